The suggestion blocklist only catches a word when the text uses exactly the same upper and lower case as the listed entry. An entry "abc" lets "ABC" or "Abc" through, so a blocked term still shows up as soon as someone types it, or the engine returns it, with different capitals. Listing every spelling by hand is not realistic.

Make blocklist matching ignore letter case for both typed input and suggestion words. Hits should still be reported with the word as it is spelled in the blocklist, and anything blocked today must stay blocked.

The check picks a keyword and runs two scans over it: first the words that have already hit, then the ones still pending. Both scans decide with keyWord.contains(...), which compares characters exactly. That is the whole cause of the gap: the substring rule is right, but capital and small letters count as different characters, so a listed word covers only its own spelling.

Take a pending list holding just "abc" and the keyword "Buy ABC now". Under the present lines, the first scan finds nothing in blockedWords, the second asks whether "Buy ABC now" contains "abc", gets false, targetWord stays null and the method returns false. With the new rule the pending scan tries start positions 0 to 8, matches at 4, and hands back "abc". The word moves to blockedWords, the hit is reported and the result is true. The keyword "xabcx" gives true both before and after.

The obvious alternative is to lower-case the list when it is stored and lower-case the keyword once per check. I don't want that, because the stored word is also what goes into the report. A listed "AbC" would start arriving in event 732 as "abc", and whoever compares those reports with the list would lose the match. Lower-casing inside each comparison avoids that, but it builds a new string for every listed word on every check, and it raises the question of which locale to use.

So I compare in place with String.regionMatches and its ignoreCase flag, sliding over the possible start positions. It allocates nothing, does not depend on the device's locale, and leaves the listed word untouched. The comparison is per character, so foldings that change length, such as "ß" against "SS", still do not match. That is acceptable here; the aim is ordinary capitals, not full linguistic equivalence. The scan costs somewhat more than contains does, but blocklist words and search keywords are probably short, so I don't expect it to matter.

The two scans are the same search over different sets, and they must never disagree on the matching rule. If only the pending scan ignored case, "abc" would hit once for "ABC", move to blockedWords, and then fail to match "ABC" on the next check. I therefore put the search in one helper that returns the first matching word or null, and have both passes use it. Earlier hits are still tried first, and only one pending word is promoted per check.

Some edges need to hold. A word longer than the keyword gives a negative last start position, so the loop never runs and there is no match, as with contains. An empty listed word matches any keyword today and still does, since a zero-length region matches at position 0; changing that is a separate decision. Every exact match is also a case-insensitive one, so nothing that is blocked now slips through.

One visible difference goes beyond the extra hits: which word gets reported when several could match. If the list holds both "Ab" and "ab" and "Ab" has already hit, the keyword "ab" is now reported under "Ab", where today it goes on to find "ab" among the pending words. The answer is true either way, and the order within a HashSet was never something to rely on. Callers otherwise just see more words blocked; the related-search filtering, which passes each entry with the typed keyword under scene "2", gets the wider match without any change on its side.

The comments that describe the matching need to mention case as well, so the rule is clear without reading the helper. Tests should pin down a listed "abc" blocking "ABC" twice in a row, which covers both scans; a listed "AbC" being reported as "AbC" for the keyword "xabcx"; a keyword shorter than the listed word staying unblocked; and the same case-insensitive result for the input scene and the suggestion scene.

@@ -1,6 +1,7 @@
 /*
- * Checks typed input or suggestion words against a blocklist of substrings and reports each hit as
- * event 732. A word that matches once moves from pendingBlockWords to blockedWords, so later
+ * Checks typed input or suggestion words against a blocklist of substrings, ignoring letter case,
+ * and reports each hit, spelled as listed, as event 732. A word that matches once moves from
+ * pendingBlockWords to blockedWords, so later
  * checks scan known hits first. blockKeyWord and updateSearchSugBlocklist are synchronized on the
  * instance, so an update cannot interleave with a check; an update clears earlier hits and
  * replaces the pending set.
@@ -109,7 +110,7 @@
     }
 
     /**
-     * 检查输入词是否包含屏蔽词。
+     * 检查输入词是否包含屏蔽词，忽略大小写。
      *
      * @param inputWord 输入词。
      * @param scene 场景。
@@ -123,7 +124,7 @@
     }
 
     /**
-     * 根据场景检查输入词或联想词是否包含屏蔽词。
+     * 根据场景检查输入词或联想词是否包含屏蔽词，忽略大小写。
      *
      * @param inputWord 输入词。
      * @param sugWord 联想词。
@@ -147,23 +148,17 @@
             Logger.warnLog(TAG, "blockKeyWord keyWord is null");
             return false;
         }
-        // Matching is by substring, so "abcde" is blocked by "bcd"; earlier hits are tried first.
-        for (String blockedWord : blockedWords) {
-            if (keyWord.contains(blockedWord)) {
-                reportBlockWord(inputWord, blockedWord, sugWord, scene);
-                return true;
-            }
-        }
-
-        String targetWord = null;
+        // Matching is by substring and ignores letter case, so "abcde" and "ABCDE" are both blocked
+        // by "bcd"; earlier hits are tried first.
+        String blockedWord = findContainedWord(keyWord, blockedWords);
+        if (blockedWord != null) {
+            reportBlockWord(inputWord, blockedWord, sugWord, scene);
+            return true;
+        }
+
         // Only the first matching pending word is promoted; if both "ab" and "bc" occur in "abc",
         // the one met first in HashSet order moves.
-        for (String word : pendingBlockWords) {
-            if (keyWord.contains(word)) {
-                targetWord = word;
-                break;
-            }
-        }
+        String targetWord = findContainedWord(keyWord, pendingBlockWords);
 
         if (targetWord == null) {
             return false;
@@ -174,6 +169,32 @@
         pendingBlockWords.remove(targetWord);
         reportBlockWord(inputWord, targetWord, sugWord, scene);
         return true;
+    }
+
+    /**
+     * 查找关键词所包含的第一个屏蔽词，忽略大小写。
+     *
+     * @return 命中的屏蔽词，保持列表中的原始写法；未命中则返回 {@code null}。
+     */
+    @Nullable
+    private static String findContainedWord(@NonNull String keyWord, @NonNull Set<String> words) {
+        for (String word : words) {
+            if (containsIgnoreCase(keyWord, word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String word) {
+        // Compared in place, independent of the locale; a word longer than the text never matches.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
